Filters can only be listed today when the caller already knows their folder names. Each name is checked against the filter directory one at a time, so a filter folder copied onto the device is never offered unless it is also added to that hard-coded list. The folder path is also built in two separate places, which can drift apart, and an item's folder cannot be read back. I want installed filters found straight from the filter directory, in a stable order, with the clear entry first. The existing name check and constructor must keep working exactly as they do now.

Right now the class knows exactly one directory layout: the public external filter_dir/filter directory, with one folder per filter and an icon.png inside each. `checkNameDirExist` builds that folder path for a given name and returns true only when both the folder and its icon exist. The named constructor builds the same path again to fill `path` and `imgUrl`. Both use the same expression, `FileUtils.getPublicExternalDiretory("filter_dir" + File.separator + FilterName + File.separator).getAbsolutePath() + File.separator + name + File.separator`, but it is written out twice. The file's header comment promises that the two stay equal. Nothing in the code makes sure of that.

The bigger gap is discovery. The class can answer "is this name installed?" but not "what is installed?". The controller loops over a fixed array `mFilters`, calls `checkNameDirExist` for each entry and wraps the survivors in `FilterItem`s, with the clear entry first. A folder that is present on disk but missing from that array is never shown. The directory is the real source of truth for what can be applied, and that knowledge belongs to this class, because it already owns the directory layout.

First I want one helper that returns the filter root, and a second one that appends a name and a trailing separator. Both `checkNameDirExist` and the constructor go through the second helper, so the header's promise holds by construction. The resulting strings are identical to today's. For the name "warm" both still produce `<root>/warm/`, and the icon is still `<root>/warm/icon.png`. So the Glide load in the controller and `getEffectFilter` see the same values as before.

Second, I want a scan that lists the root directory and keeps the children that are directories and also pass `checkNameDirExist`. Going through `checkNameDirExist` keeps the rule "a folder without icon.png is rejected" in one place instead of inventing a second, looser test. `File.listFiles()` returns null when the path is not a directory or cannot be read. In that case the scan returns an empty list instead of throwing. Whether `getPublicExternalDiretory` creates the directory is probably not something to rely on, so the null case has to be handled either way. The order of `listFiles` is unspecified, so I sort the names with `Collections.sort`. That makes the list stable between runs and across devices. It is plain `String` ordering, so it is case-sensitive: "Zen" sorts before "amber". That is acceptable for folder names and is easy to pin in a test.

Third, I want a convenience builder that gives the whole list the way the UI wants it. The clear entry comes first, then one named item per scanned folder. Each item's id is its position in the sorted name list, as a string starting at "0". This mirrors what the controller does now, except that the controller uses the position in its own array, including skipped names. I am not changing the controller here. Switching it over is a separate decision. The builder simply makes that possible.

I also considered feeding the item id into the `Source` in `getEffectFilter` instead of the fixed "1". The comment there says every source gets "1", whatever the item's own id. What the SDK expects of that id is probably not something the list order should touch, so it stays as is. Likewise the clear entry keeps its null name, id, path and imgUrl. I only add a getter for `path` so the folder can be read back, and its comment states that it is null for the clear entry.

Here is a worked example. Suppose the root holds a folder "warm" with icon.png, a folder "cool" without one, a folder "b_w" with icon.png, and a plain file "readme.txt". Today the class cannot enumerate anything. With the controller's array {"warm", "cool"} the user sees the clear entry plus "warm" with id "0", and "b_w" stays hidden. With the scan, the names come back as ["b_w", "warm"]: "cool" fails the icon check, "readme.txt" is not a directory, and 'b' sorts before 'w'. The builder then yields clear, then "b_w" with id "0", then "warm" with id "1". With an empty or missing root, the scan gives [] and the builder gives just the clear entry.

New imports are needed for `ArrayList`, `Collections` and `List`. The new methods use only `File` and these collections, plus the existing `FileUtils` call through the root helper. The public names the controller relies on stay as they are, with the same signatures and behaviour: `checkNameDirExist`, both constructors, `getEffectFilter`, `getImgUrl` and `getName`. The header comment needs rewording so that it mentions the shared helper and the scan.

A test should pin down several things. The scan returns only directories that contain icon.png, ignores plain files, and is sorted. A missing root gives an empty list, not an exception. The builder always puts the clear entry first, with `isClear()` true, and numbers the rest from "0". For a name that passes the check, `getPath()` ends with the name followed by a separator, and `getImgUrl()` equals `getPath()` plus "icon.png".

One more edge case is a name the scan returns that loses its icon before the item is used. That is a race with the filesystem that the current per-name check has too. Re-checking inside the builder would not close it either, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of the filter list: either the clear entry or a named filter stored as a
  * folder under the public external filter_dir/filter directory, with an icon.png inside.
- * checkNameDirExist and the named constructor build the same folder path. A name that passes the
- * check therefore yields an item whose icon path points at an existing file. getEffectFilter wraps
- * the folder path in a Source for the video SDK.
+ * checkNameDirExist and the named constructor build the same folder path through one helper, so a
+ * name that passes the check yields an item whose icon path points at an existing file. The
+ * directory can also be scanned to find every installed filter, in name order. getEffectFilter
+ * wraps the folder path in a Source for the video SDK.
  */
 package com.garvinix.cn.add.video;
 
@@ -12,6 +13,9 @@
 import com.garvinix.cn.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //滤镜item类
 public class FilterItem {
@@ -23,15 +27,56 @@
     public static final String FilterName = "filter";
     public static final String FilterIconName = "icon.png";
 
+    private static String getFilterRootPath(){
+        return FileUtils.getPublicExternalDiretory("filter_dir" + File.separator + FilterName + File.separator).getAbsolutePath();
+    }
+
+    private static String buildFilterPath(String name){
+        return getFilterRootPath() + File.separator + name + File.separator;
+    }
+
     public static boolean checkNameDirExist(String name){
         // Both the folder and its icon.png must exist; a folder without the icon is rejected.
-        String tempPath = FileUtils.getPublicExternalDiretory("filter_dir" + File.separator + FilterName + File.separator).getAbsolutePath() + File.separator + name + File.separator;
+        String tempPath = buildFilterPath(name);
         String tempIcon = tempPath + FilterIconName;
         if(FileUtils.exists(tempPath) && FileUtils.exists(tempIcon)){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Scans the filter directory and returns the names of all folders that pass checkNameDirExist,
+     * sorted by name. Returns an empty list when the directory is missing or cannot be read.
+     */
+    public static List<String> listAvailableFilterNames(){
+        List<String> names = new ArrayList<>();
+        File[] children = new File(getFilterRootPath()).listFiles();
+        if(children == null){
+            return names;
+        }
+        for(File child : children){
+            if(child.isDirectory() && checkNameDirExist(child.getName())){
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Builds the full list shown to the user: the clear entry first, then one item per installed
+     * filter. Each named item's id is its position in the sorted name list, starting at "0".
+     */
+    public static List<FilterItem> loadAvailableItems(){
+        List<FilterItem> items = new ArrayList<>();
+        items.add(new FilterItem());
+        List<String> names = listAvailableFilterNames();
+        for(int i = 0; i < names.size(); i++){
+            items.add(new FilterItem(names.get(i), Integer.toString(i)));
+        }
+        return items;
     }
 
     /**
@@ -46,7 +91,7 @@
         this.name = name;
         this.id = id;
 
-        path = FileUtils.getPublicExternalDiretory("filter_dir" + File.separator + FilterName + File.separator).getAbsolutePath() + File.separator + name + File.separator;
+        path = buildFilterPath(name);
         imgUrl = path + FilterIconName;
 
     }
@@ -83,6 +128,13 @@
         this.id = id;
     }
 
+    /**
+     * Folder of this filter, ending with a separator; null for the clear entry.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public EffectFilter getEffectFilter(){
         Source source = new Source(path);
         // Every filter source gets the id "1", whatever the item's own id.
